When a note deletion finishes but the deleting dialog is no longer started by the time its result is handled, the result is thrown away. The user then returns to a spinner that cannot be cancelled and never closes. The host is never told that the note is gone, and a failure is never shown. A finished deletion should always take effect: if the dialog is stopped at that moment, it should close and report the success or failure once it is started again, and only once. Cancelled results should stay ignored, and a dialog that is started should behave as it does today.

The observer skips null results and defers everything else with postOnUi. Inside that deferred block the first check is whether the lifecycle is at least STARTED, and if it is not, the block simply returns. Nothing is stored before that return, so whatever the result carried is gone as far as this fragment is concerned. Only past that check do the failure branch and the success branch call dismiss() and tell somebody what happened.

That early return is expensive because of what onCreate does: isCancelable is set to false, so back presses and outside taps do not close the spinner. The only way out is dismiss(), and both calls to it sit after the check. The window is narrow, since the result has to reach the observer and the fragment has to stop before the deferred block runs, but the outcome is a dialog the user cannot leave without restarting the screen or the app.

I don't expect the observed result to rescue us. The header says it comes from a fragment-scoped view model, and it is probably LiveData, which does not hand the same value to the same observer a second time. From its point of view the observer has already been served, so a plain stop and start of the same fragment would bring nothing new. A recreated fragment would subscribe afresh and probably does get the value again, but that does not help the instance that merely went to the background.

The check itself is right and has to stay. Calling dismiss() on a fragment whose state has been saved can throw, and telling a host to refresh its list while it is stopped is no better. What is wrong is that "not now" is treated as "never". So I want to separate the two steps: note how the deletion ended as soon as the deferred block runs, and act on it only when the fragment is started.

For the first step I add a small private sealed class, Outcome, with Deleted holding the local note ID and Failed holding an ExceptionEvent, plus a nullable pendingOutcome field. Wrapping the exception in its event straight away means the field holds exactly what the bus will receive. I considered keeping a lambda that closes over the result, but a typed value says plainly what is waiting, and the when over it shows that there are just two endings to handle.

The second step is deliverPendingOutcome(). It returns if the fragment is not started, leaving the field alone, and otherwise takes the outcome, clears the field, dismisses and then notifies. The observer calls it right after storing the outcome, so a started fragment goes through the same sequence in the same deferred block as now: dismiss() first, then either the bus or the listener. The lookup of the listener, parent fragment first and activity second, moves over unchanged.

The other caller is onStart(). The fragment's lifecycle only reaches STARTED after onStart() has returned, so a direct call there would fail its own check. Going through postOnUi gets past that, and it also keeps listeners from being called in the middle of the start sequence. If the fragment stops again before that block runs, the check fails, the outcome stays in the field and the next start tries again. On an ordinary first start the field is probably still empty and the call does nothing.

Take a deletion of note 42 that succeeds just as the user leaves the app. Today the deferred block sees a state below STARTED and returns; on coming back, the spinner is still up and onDeleteNote is never called. With the new code pendingOutcome becomes Deleted(42), the delivery attempt returns early, and the next start dismisses the dialog and calls onDeleteNote(42). If the same deletion fails instead, today nobody hears of it; afterwards the ExceptionEvent is posted to the bus after that start and no listener is called.

Cancelled results I deliberately leave as they are: the block returns without dismissing or notifying. It is tempting to close the spinner there too, but a token may be cancelled because another run has taken over, and closing the dialog under that run would be wrong. That would have to be checked in the view model first. The cancellation check now comes before anything is stored, so a cancelled result can never turn into a waiting outcome. One that is already waiting is not checked again, because by then the deletion has really ended.

Nothing changes in how other code uses the dialog. ConfirmDeleteNoteDialogFragment creates it through newInstance, and MyNotesListContentFragment and NoteListPageContentFragment implement OnDeleteNoteListener, whose single method keeps its signature. What hosts can notice is that the call may now arrive after a later start where it used to be missing, so I say that in the interface's comment. The file header also claims that results are ignored unless the fragment is started, which would become false, so it needs rewording.

A test should drive the fragment to a stopped state between the result arriving and the deferred block running, then start it and expect one dismissal and one onDeleteNote call with the result's ID. A further stop and start must not produce a second call, which is what clearing the field before dismiss() guarantees. The same path with an exception should yield one ExceptionEvent and no listener call, and a cancelled result should still yield neither.

@@ -2,8 +2,8 @@
  * Shows a spinner dialog that the user cannot cancel while a view model deletes the note with a
  * given local ID, then tells the host which ID was deleted. newInstance stores the ID in the
  * arguments. onActivityCreated subscribes to the fragment-scoped view model's result before
- * starting deleteNote with that ID. Each result is deferred with postOnUi and ignored unless the
- * fragment is started and the result is not canceled. It is then either posted to the app bus as
+ * starting deleteNote with that ID. Each result is deferred with postOnUi and ignored if canceled.
+ * Its outcome is kept until the fragment is started, then either posted to the app bus as
  * an ExceptionEvent or passed to an OnDeleteNoteListener on the parent fragment or activity.
  */
 package tv.dratenix.loilonote.main_menu
@@ -35,18 +35,30 @@
 
     /**
      * Receives the ID taken from the result value, not the one read from the arguments.
+     * If the fragment is stopped when the deletion ends, the call comes after the next start.
      */
     interface OnDeleteNoteListener {
         fun onDeleteNote(localNoteId: Long)
     }
 
+    /**
+     * How a deletion ended, in a form that can wait until the fragment is started.
+     */
+    private sealed class Outcome {
+        class Deleted(val localNoteId: Long) : Outcome()
+        class Failed(val event: ExceptionEvent) : Outcome()
+    }
+
     private var viewModel: DeleteNoteDialogViewModel? = null
+
+    // Set when a deletion ends, cleared when its outcome is handed over.
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Stops back presses and outside taps from closing the spinner before the deletion
-        // finishes.
+        // finishes. Only dismiss() closes it, so an outcome must never be lost.
         isCancelable = false
     }
 
@@ -66,30 +78,17 @@
             if (result == null) return@Observer
 
             postOnUi {
-                // Results reaching a fragment that is not started are ignored.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-
                 // A canceled result returns without dismissing or notifying anything.
                 if (result.cancelToken.isCanceled) return@postOnUi
 
-                result.exception?.let { exception ->
-                    dismiss()
-
-                    // Failures reach the user through the app-wide bus instead of a listener, so
-                    // no OnDeleteNoteListener call is made.
-                    getDrateNixApp()?.busPost(ExceptionEvent(exception))
-
-                    return@postOnUi
+                val exception = result.exception
+                pendingOutcome = if (exception != null) {
+                    Outcome.Failed(ExceptionEvent(exception))
+                } else {
+                    Outcome.Deleted(result.value)
                 }
 
-                val localNoteId = result.value
-
-                dismiss()
-
-                // passes local note ID deleted to Activity or Fragment receiving the result.
-                (parentFragment as? OnDeleteNoteListener
-                        ?: activity as? OnDeleteNoteListener)
-                    ?.onDeleteNote(localNoteId)
+                deliverPendingOutcome()
             }
         })
 
@@ -97,4 +96,36 @@
         // bundle itself is null.
         viewModel?.deleteNote(arguments?.getLong(LOCAL_NOTE_ID_TAG))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Deferred because the lifecycle becomes STARTED only after this method returns.
+        postOnUi { deliverPendingOutcome() }
+    }
+
+    /**
+     * Closes the spinner and hands over the outcome of the deletion, if there is one. While the
+     * fragment is not started the outcome is kept for the next onStart.
+     */
+    private fun deliverPendingOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        dismiss()
+
+        when (outcome) {
+            // Failures reach the user through the app-wide bus instead of a listener, so no
+            // OnDeleteNoteListener call is made.
+            is Outcome.Failed -> getDrateNixApp()?.busPost(outcome.event)
+
+            // passes local note ID deleted to Activity or Fragment receiving the result.
+            is Outcome.Deleted ->
+                (parentFragment as? OnDeleteNoteListener
+                        ?: activity as? OnDeleteNoteListener)
+                    ?.onDeleteNote(outcome.localNoteId)
+        }
+    }
 }
